When the diary screen switches to another user, the switch does not survive the fragment being re-created, for example on rotation or after the process is restored. The fragment rebuilds its user from the id it was first created with, so the table quietly goes back to the original user's entries while the rest of the app has moved on. The table should keep showing whichever user was last selected across re-creation. A fragment created fresh, with no earlier state, should still start with the user it was created for.

Today the fragment learns its starting user in exactly one way. `onCreate` builds a `UserDbHelper`, reads `ARG_USER_ID` from `getArguments()` and resolves the `User` from that id. The arguments are written once, in `newInstance`, and nothing ever updates them afterwards. `changeUser` does replace the `user` field and refill the table, but that field is the only place the new selection lives.

That is fine while the fragment instance stays alive. When the framework destroys and re-creates the fragment, though, the new instance runs `onCreate` again, ignores the `savedInstanceState` bundle it is handed, and reads the stale id from the arguments. `onCreateView` then loads `diaryHelper.getDiaryDatas(user.getId())` for that stale user. The table shows the first user's diary even though the last user chosen was someone else.

A concrete case shows it. Say the activity creates the fragment with `newInstance(1)` and later the user switches to id 2, so `changeUser` receives a `User` whose id is 2 and the table fills with user 2's entries. After a rotation the arguments still hold 1. The present `onCreate` therefore resolves user 1 and the table shows user 1's entries.

With the new lines, the rotation goes differently. `onSaveInstanceState` writes 2 under a separate state key, and the re-created `onCreate` finds that key in `savedInstanceState` and resolves user 2. A fragment created fresh with `newInstance(1)` and no saved state still takes the arguments branch and shows user 1, exactly as now.

On the activity side, the program looks up the fragment with `findFragmentByTag(DiaryFragment.TAG)` and calls `changeUser` on it when the user changes. It only creates a new instance through `newInstance` when it has none yet. After re-creation it probably finds the restored fragment by tag rather than making a new one, so the restored fragment has to know the current user by itself. Whether the activity re-sends the current user after every re-creation still has to be checked. I would rather not depend on it either way.

I considered two ways to carry the selection over. One is to write the new id back into the arguments bundle inside `changeUser`. `setArguments` cannot be called on a fragment that is already added, so this would mean mutating the bundle that `getArguments()` returns. That works, but it blurs what the arguments mean: the creation contract from `newInstance` would silently turn into mutable state. The other way is the usual instance-state route: save the current id in `onSaveInstanceState` and prefer it in `onCreate`. That keeps the arguments as the starting point and the saved state as the latest selection, which is how I mean the two to be read. I'm taking that route.

I use its own key, `STATE_USER_ID`, rather than reusing `ARG_USER_ID`, so the two bundles never seem interchangeable. `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)`. The `containsKey` test matters. `getLong` on a missing key returns 0, and 0 must not be taken for a real user id, so a bundle without the key falls through to the arguments branch. `onSaveInstanceState` writes the id only when `user` is not null. That covers a fragment created without arguments, which the existing comment already warns about. Such a fragment then restores the same way it was created, instead of throwing while the state is being saved.

While I am here I am pulling the reload into one private method, `reloadDiaries`. `onActivityResult` and `changeUser` each hold the same four steps: query `getDiaryDatas(user.getId())`, clear the list, add the new entries, and call `notifyDataSetChanged()` on the adapter. The only difference is that `onActivityResult` declares a local `diaryDtoList` that shadows the field and has to say `this.diaryDtoList`. Both paths are about showing the current user's entries, and the user switch is the thing this change is about. Keeping the refill in one spot means the rule from the existing comment lives in one place: refill the list object the adapter holds, never replace it. I move that comment onto the new method.

What stays the same: `onActivityResult` still switches only on `requestCode` and still reloads whatever the `resultCode`. `changeUser` still assigns `user` before reloading, so the query uses the new id. Both refresh paths still rely on `diaryHelper` and `diaryTableDataAdapter` from `onCreateView`, so the class comment's warning about ordering stays true. I add a sentence to that comment saying a user switch now outlives re-creation.

Edge cases. If the saved user has since been deleted, `getDataById` probably returns null. That would fail in `onCreateView` the same way an unknown id from the arguments fails today, so this change neither adds nor removes that risk. Process death is covered as well as rotation, since the saved bundle is persisted with the rest of the fragment state and only the id goes into it, not the `User` object. The adapter keeps its reference to `diaryDtoList`. Because `reloadDiaries` refills that same list, nothing about the adapter wiring changes.

A test should pin down the restore path. Start the main activity and switch the diary fragment to a second user through `changeUser`. Then re-create the activity, for example with Robolectric's controller recreate, look up the fragment by `DiaryFragment.TAG` again, and assert that the table's data belongs to the second user. A companion case should check that a fresh fragment with no saved state still shows the user passed to `newInstance`. A third should check that returning from the editor after a switch reloads the switched user's entries, not the original one's.

@@ -4,7 +4,9 @@
  * onCreateView creates the DiaryHelper, loads the entries and attaches an adapter that receives
  * this fragment. The entry list is refilled in place after the editor returns and when the user
  * changes. Both of those refresh paths rely on diaryHelper and diaryTableDataAdapter, which are
- * assigned only in onCreateView, so that method must run before either of them.
+ * assigned only in onCreateView, so that method must run before either of them. A user chosen
+ * through changeUser is kept in the saved instance state, so it survives re-creation of the
+ * fragment instead of falling back to the user from the arguments.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -29,6 +31,9 @@
 
 public class DiaryFragment extends Fragment implements ChangeUserListener {
     private static final String ARG_USER_ID = "userId";
+    // Saved-state key for the user shown now; kept apart from the arguments, which hold the
+    // user the fragment was created for.
+    private static final String STATE_USER_ID = "currentUserId";
     public static final String TAG = "DiaryFragment";
 
     private List<DiaryDto> diaryDtoList = new ArrayList<>();
@@ -58,9 +63,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserDbHelper userDbHelper = new UserDbHelper(getContext());
-        // Without arguments user stays null, and onCreateView dereferences it, so create the
-        // fragment through newInstance.
-        if (getArguments() != null) {
+        // Prefers the user saved before re-creation, which may have been switched through
+        // changeUser. Without saved state or arguments user stays null, and onCreateView
+        // dereferences it, so create the fragment through newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            long userId = savedInstanceState.getLong(STATE_USER_ID);
+            user = userDbHelper.getDataById(userId);
+        } else if (getArguments() != null) {
             long userId = getArguments().getLong(ARG_USER_ID);
             user = userDbHelper.getDataById(userId);
         }
@@ -84,6 +93,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the user shown now, so a user switched through changeUser is restored in
+        // onCreate instead of the one from the arguments.
+        if (user != null) {
+            outState.putLong(STATE_USER_ID, user.getId());
+        }
+    }
+
     public void startEditDiaryActivity(long diaryDateId, @Nullable Long diarySensorId) {
         Intent intent = new Intent(getContext(), EditDiaryActivity.class);
         intent.putExtra(EditDiaryActivity.PARAM_DIARY_DATE_ID, diaryDateId);
@@ -102,20 +121,24 @@
         // editor is cancelled.
         switch (requestCode) {
             case EditDiaryActivity.EDIT_DIARY_ACTIVITY_REQUEST_CODE:
-                List<DiaryDto> diaryDtoList = diaryHelper.getDiaryDatas(user.getId());
-                // Refills the existing list instead of replacing it, because this object is the
-                // one handed to the adapter in onCreateView.
-                this.diaryDtoList.clear();
-                this.diaryDtoList.addAll(diaryDtoList);
-                diaryTableDataAdapter.notifyDataSetChanged();
+                reloadDiaries();
                 break;
         }
     }
 
     @Override
     public void changeUser(User currentUser) {
-        // Replaces the user before the reload so the query uses the new id.
+        // Replaces the user before the reload so the query uses the new id; onSaveInstanceState
+        // keeps this user across re-creation.
         user = currentUser;
+        reloadDiaries();
+    }
+
+    /**
+     * Reloads the current user's entries into the table. Refills the existing list instead of
+     * replacing it, because this object is the one handed to the adapter in onCreateView.
+     */
+    private void reloadDiaries() {
         List<DiaryDto> newList = diaryHelper.getDiaryDatas(user.getId());
         diaryDtoList.clear();
         diaryDtoList.addAll(newList);
